The music screen drops bus events that arrive while it is not in the foreground. If a track download or a category-list download finishes while the user is on another screen (for example the end-roll screen, reached through Next) or in another app, the result is simply lost. The list keeps showing stale data and the downloaded track is never selected. Nothing refreshes it when the user returns.

The screen should keep receiving these updates for its whole lifetime. A refreshed category list should show up straight away. A track whose download finished in the background should become the selection once the screen is back in front, and never start playing while the user is elsewhere.

Today the activity registers itself on the Otto bus at the end of onResume and unregisters in onPause. The class comment states the consequence: download events posted while paused are not handled. There are two subscribers. The one for MusicDownloadOttoEvent calls musicHelper.selectMusic with the event's music, marks it checked in the adapter and notifies. The one for MusicListDownloadOttoEvent calls musicHelper.updateCategoryDataSource and builds a fresh adapter over the helper's data source. Otto delivers only to registered subscribers, so an event posted between onPause and the next onResume reaches neither method. Nothing on the way back through onResume makes up for it. onResume only stops a running GenerateMovieService and registers again.

This is a real gap because downloads probably run on their own and post when they finish, not when the screen happens to be visible. The FilterActivity launches this screen. From here the Next button starts EndRollActivity, which puts this activity into the paused state while it stays alive underneath. Take a user who taps a track that still has to be fetched, then taps Next before the fetch ends. The MusicDownloadOttoEvent has no subscriber. When they come back, the checked row is the tapped track, because the click handler marked it, but the helper's model still holds the old music. The filming passed on the next tap of Next carries the wrong choice. A finished MusicListDownloadOttoEvent is lost the same way. The category list stays at whatever it held before until the user toggles the segment, which goes through updateAdapter.

The obvious alternative the code suggests is to keep the resume/pause registration and simply subscribe earlier. Otto's registration is all or nothing, though, so the only way to hear events while paused is to stay registered. I will register once at the end of onCreate, after setListView, so the list view and adapter the subscribers touch already exist. I will unregister once in onDestroy. Registering and unregistering exactly once per lifetime also avoids the double-register error Otto raises.

Staying registered brings its own risk. musicHelper.selectMusic is probably what starts playback. The click handler treats it as "play this": on the checked track it calls selectMusic only when nothing was playing, so that the stop before it works as a pause. Calling it from a background event would therefore start music while the user is looking at another screen or app. onPause deliberately stops playback for exactly that reason. So the two events need different treatment.

A finished list download only touches data and views. updateCategoryDataSource refreshes the helper's category list, and setAdapter on a list inside a paused activity is harmless. That subscriber can act at once whatever the state, and the user sees the fresh list the moment they return. A finished track download must not reach selectMusic while the screen is in the background. Instead I record the music in a pending field and apply it in onResume.

To know which case applies, I keep a foreground flag. It is set to true in onResume, where registration used to happen, and to false in onPause, where unregistration used to happen. The MusicDownloadOttoEvent subscriber checks it. In the foreground it does what it did before: select, check, notify. In the background it stores event.music and returns. Only the latest pending track is kept, because every selectMusic replaces the previous selection anyway. If two downloads finish while the user is away, the later one would have been the selection had the screen been in front, and it is the one applied on return.

onResume sets the flag and then applies the pending track, if any, through the same path the foreground subscriber uses. The pending field is cleared before the apply, so a second onResume never selects it again. The GenerateMovieService stop at the start of onResume stays where it is and runs before the pending selection. onDestroy unregisters, clears the pending state, and still releases the player as its last step.

Building the adapter happens in three places today: setListView, the runnable inside updateAdapter, and the list subscriber. Each creates a MusicListAdapter over musicHelper.getDataSource(), checks the model's music and sets it on the list. I pull this into a single private rebuildAdapter so that the immediate list refresh and the delayed one behave the same. The runnable in updateAdapter uses MusicActivity.this as the context, while the other two use this. Inside a named method both are the same activity, so nothing changes for the adapter.

updateAdapter also posts through a Handler it creates on every call, with an anonymous runnable nobody can cancel. Now that the activity is meant to stay consistent across its whole lifetime, a rebuild firing 50 ms after onDestroy would touch a list view that is being torn down. I will keep one Handler and one Runnable as fields and remove that callback in onDestroy. The Handler is constructed alongside the activity on the main thread, like the existing AQuery field. updateAdapter also removes any rebuild still waiting before posting a new one. Two calls within 50 ms then produce one rebuild over the newest data source instead of two identical ones. The delay itself stays at 50 ms, and the public signature stays the same, since MusicHelper probably calls it.

A few edge cases. If a list refresh arrives while paused and a track download arrives as well, the list is rebuilt at once using the model's current music as the checked item. On resume the pending track is then selected and checked on that new adapter, so the order is right. A pending track may not be in the data source currently shown, for instance after the user switched to the library segment before leaving. setCheckedMusic only marks it, as it does today when a download finishes in the foreground, so nothing breaks there. onWindowFocusChanged and the click listener are untouched. The click listener reads mAdapter each time, so it always sees whichever adapter rebuildAdapter installed last.

For a concrete picture, suppose track A is checked and the user taps track B, which starts a download, then taps Next. The download finishes with EndRollActivity on top. Today no subscriber runs. After Back, the row for B is checked, because the click handler marked it, but the model still returns A, and Next would pass A on. With the change, the event arrives while the flag is false and B is stored. Nothing plays. On Back, onResume sets the flag, selects B through musicHelper.selectMusic, checks it and notifies the adapter. Next would now pass B.

Second example: the category list download finishes while another app is in front. Today the old list stays until the segment is toggled. With the change, updateCategoryDataSource runs at once and a new adapter is set, so the new categories are already on screen when the user returns.

The class comment, which currently promises that paused events are ignored, has to be rewritten to describe the new lifetime registration and the deferred selection. The onPause comment about playback stays accurate and remains.

A test should pin down several things. A MusicDownloadOttoEvent posted between onPause and onResume must not call selectMusic until onResume, and must call it exactly once afterwards. Only the last of several such events is applied. A MusicListDownloadOttoEvent posted while paused rebuilds the adapter immediately. After onDestroy the activity no longer receives bus events, and a pending updateAdapter rebuild does not run.

@@ -2,8 +2,9 @@
  * Screen for choosing background music for a Filming passed in the intent under "filming".
  * MusicHelper owns the data sources, the list header with its segments and seek bar, and the media
  * player; this activity wires them to a ListView and rebuilds or refreshes the adapter when the
- * helper or bus events change the data. It is registered on the Otto bus only between onResume and
- * onPause, so download events posted while paused are not handled here. The right header button
+ * helper or bus events change the data. It stays registered on the Otto bus from onCreate to
+ * onDestroy: a refreshed category list is applied at once, while a finished track download that
+ * arrives while paused is held and selected on the next onResume. The right header button
  * passes the updated Filming on to the end-roll screen, and the left one closes this screen.
  */
 package com.brividex.mechikaboola.app.activity.filming.music;
@@ -43,6 +44,26 @@
 	 */
 	Filming mFilmingForFilter;
 	private MusicListAdapter mAdapter;
+	/**
+	 * Main-thread handler for the delayed adapter rebuild; its callback is dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRebuildAdapterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildAdapter();
+		}
+	};
+	/**
+	 * True between onResume and onPause. A track download that finishes while it is false is not
+	 * selected right away, since selecting would start playback behind another screen.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * The latest track whose download finished while the screen was not in the foreground; it is
+	 * selected on the next onResume.
+	 */
+	private Music mPendingDownloadedMusic = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,9 @@
 	    musicHelper = new MusicHelper(this, mFilmingForFilter.getTotalSec());
 	    musicHelper.setModel(mFilmingForFilter);
 	    setListView();
+	    // Registered for the whole lifetime, after the list exists, so downloads that finish while
+	    // another screen is in front still reach this activity.
+	    BusHolder.get().register(self);
 	}
 	
 	@Override
@@ -74,20 +98,24 @@
 	    	stopService(stopService);
 	    }
 	    
-	    BusHolder.get().register(self);
+	    mIsForeground = true;
+	    applyPendingDownloadedMusic();
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    mIsForeground = false;
 	    // Playback is only paused here; the player stays until onDestroy releases it.
 	    musicHelper.stopMusic();
-	    BusHolder.get().unregister(self);
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    BusHolder.get().unregister(self);
+	    mHandler.removeCallbacks(mRebuildAdapterRunnable);
+	    mPendingDownloadedMusic = null;
 	    musicHelper.releaseMusic();
 	}
 	
@@ -111,24 +139,24 @@
 		// The helper's header becomes a non-selectable row at position 0, which shifts every item
 		// position by one in the click handler.
 		mListView.addHeaderView(musicHelper.getListHeader(), null, false);
+		rebuildAdapter();
+        mListView.setOnItemClickListener(new clickListView());
+	}
+	
+	public void updateAdapter() {
+		// After a 50 ms delay on the main thread, the adapter is rebuilt over whichever list the
+		// helper now exposes, category or library. A rebuild still waiting is replaced by this one.
+		mHandler.removeCallbacks(mRebuildAdapterRunnable);
+		mHandler.postDelayed(mRebuildAdapterRunnable, 50);
+	}
+	
+	/**
+	 * Builds a fresh adapter over the helper's current list and checks the model's music.
+	 */
+	private void rebuildAdapter() {
 		mAdapter = new MusicListAdapter(this, musicHelper.getDataSource());
 		mAdapter.setCheckedMusic(musicHelper.getModel().getMusic());
 		mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new clickListView());
-	}
-	
-	public void updateAdapter() {
-		// After a 50 ms delay on the main thread, the adapter is rebuilt over whichever list the
-		// helper now exposes, category or library.
-		Handler hdl = new Handler();
-        hdl.postDelayed(new Runnable() {
-           @Override
-           public void run() {
-        	   mAdapter = new MusicListAdapter(MusicActivity.this, musicHelper.getDataSource());
-        	   mAdapter.setCheckedMusic(musicHelper.getModel().getMusic());
-        	   mListView.setAdapter(mAdapter);
-           }
-        }, 50);
 	}
 	
 	public void goTop() {
@@ -164,17 +192,33 @@
 	
 	@Subscribe
 	public void subscribe(MusicDownloadOttoEvent event) {
-		musicHelper.selectMusic(event.music);
-		mAdapter.setCheckedMusic(event.music);
-		mAdapter.notifyDataSetChanged();
+		if (! mIsForeground) {
+			// Selecting starts playback, so it waits for onResume; a later download replaces an
+			// earlier one, as it would have replaced the selection in the foreground.
+			mPendingDownloadedMusic = event.music;
+			return;
+		}
+		applyDownloadedMusic(event.music);
 	}
 	
 	@Subscribe
 	public void subscribe(MusicListDownloadOttoEvent event) {
+		// Only data and views change here, so the list is refreshed even while paused.
 		musicHelper.updateCategoryDataSource();
-		mAdapter = new MusicListAdapter(this, musicHelper.getDataSource());
-		mAdapter.setCheckedMusic(musicHelper.getModel().getMusic());
-    	mListView.setAdapter(mAdapter);
+		rebuildAdapter();
+	}
+	
+	private void applyDownloadedMusic(Music music) {
+		musicHelper.selectMusic(music);
+		mAdapter.setCheckedMusic(music);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void applyPendingDownloadedMusic() {
+		if (mPendingDownloadedMusic == null) return;
+		Music music = mPendingDownloadedMusic;
+		mPendingDownloadedMusic = null;
+		applyDownloadedMusic(music);
 	}
 	
 	class clickListView implements AdapterView.OnItemClickListener {
